The page counter text and the volume icon choice are each written out twice in the full-screen popup. The "n/total" string is built once when an attachment is set and again on every page change. The mapping from the volume flag to an icon lives in the volume click handler and again, hard-coded, in the reset path. `onPageChanged` also mixes counter, volume-visibility and adapter work, and copies fields into same-named locals. Each rule should live in one place, so a change to the counter format or the icons cannot drift. What users see must not change.

Today the counter text is produced in two places with two different format strings. `onPageChanged` goes through an `Optional` on `previewableFiles`, maps it to its size and formats "%d/%d" with `position + 1`. `setAttachment` formats "1/%d" with the adapter's item count when that count is above 1. Both are meant to produce the same "current/total" label, but anyone changing the label has to find and change both. The same split exists for the volume icon. `onClickVolumeButton` picks `ch_icon_volume_up_filled` or `ch_icon_volume_off_filled` from `volumeOn`. `resetView` sets `volumeOn` to false and then names the off icon directly instead of deriving it from the flag.

`onPageChanged` has a smaller awkwardness as well. It declares locals `buttonVolume` and `previewableFiles` that shadow the fields of the same name, only to read them a few lines later. It also computes the media type and the video check inline in one long boolean. The method ends up doing three unrelated things in one block: the counter, the volume button visibility and the adapter position.

I plan to pull out three small private helpers. `showPageCounter(position, total)` formats "%d/%d" with `position + 1`. `hasSoundAt(position)` holds the "video at this position or YouTube web page" rule. `updateVolumeIcon()` sets the icon from the current `volumeOn`. After that, `onPageChanged` reads as three short steps with no shadowing locals. `setAttachment` calls `showPageCounter(0, size)` inside its existing `size > 1` guard. `onClickVolumeButton` and `resetView` both call `updateVolumeIcon()`.

One alternative would be a single `setVolume(boolean)` that also calls `viewPagerAdapter.changeVolume`, used by both the click handler and `resetView`. I am not taking that route. `resetView` never tells the adapter about the volume; it calls `viewPagerAdapter.clear()` a few lines later. Adding a `changeVolume(false)` there would be a behaviour change whose effect on the adapter I would have to check first. Keeping the helper to the icon alone keeps the flag handling exactly where it is today. It also keeps the existing comment true, the one saying the flag flips first so the icon and the adapter see the same value.

Behaviour has to stay identical, so I need to check the edge cases carefully. With three files at position 1, the current code sets "2/3", and `showPageCounter(1, 3)` gives "2/3" as well. With four items in `setAttachment`, the current code writes "1/4", and `showPageCounter(0, 4)` writes "1/4". With a single item nothing is written in either version, because the `size > 1` guard stays. When `previewableFiles` is null, the current `Optional` chain skips the counter, and an explicit null check does the same. For the volume rule, a position at or past the end of the list yields false for the video part in both versions, so only the YouTube case can show the button. A null `webPage` still maps to an empty media type through the same `Optional` chain, so `Optional` stays imported and in use. Evaluating the video check before the media type changes nothing, because both are plain reads.

Take an example with two files where the second is a video and no web page, at position 1. Today the code shows "2/2" and makes the volume button visible. After the change, `showPageCounter(1, 2)` shows "2/2" and `hasSoundAt(1)` returns true. At position 0 the button is hidden in both versions. Now take a YouTube web page with no files at position 0. No counter is set, and the button is visible before and after.

A test should pin down three things. First, the counter text after `setAttachment` with one, two and several files. Second, the counter after a page change. Third, volume button visibility for a video file, a non-video file, an index past the end, and a YouTube web page. It should also check that after a volume click followed by `resetView`, the icon is back to the off drawable.

Nothing public changes. The static click entry points, the overridden methods and the callback keep their signatures. Every helper is private, so no other class can depend on them.

@@ -127,11 +127,17 @@
             MarketingAction.sendClickEvent(item.getMarketing(), null);
         }
 
+        updateVolumeIcon();
+        viewPagerAdapter.changeVolume(volumeOn);
+    }
+
+    /**
+     * Shows the "volume up" icon while volumeOn is set and the "volume off" icon otherwise.
+     */
+    private void updateVolumeIcon() {
         imageVolume.setImageResource(volumeOn
                 ? R_2.drawable.ch_icon_volume_up_filled
                 : R_2.drawable.ch_icon_volume_off_filled);
-
-        viewPagerAdapter.changeVolume(volumeOn);
     }
 
     /**
@@ -140,22 +146,30 @@
      * position past the end of the list, or a null list, leaves only the YouTube case.
      */
     private void onPageChanged(int position) {
-        Optional.ofNullable(previewableFiles)
-                .map(List::size)
-                .ifPresent(integer -> textImageMultiple.setText(String.format(
-                        Locale.ENGLISH, "%d/%d", position + 1, integer)));
-
+        if (previewableFiles != null) {
+            showPageCounter(position, previewableFiles.size());
+        }
+        Views.setVisibility(buttonVolume, hasSoundAt(position));
+        viewPagerAdapter.changePosition(position);
+    }
+
+    /**
+     * Writes the counter for a zero-based position. Example: position 1 of 3 reads "2/3".
+     */
+    private void showPageCounter(int position, int total) {
+        textImageMultiple.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, total));
+    }
+
+    /**
+     * True when the file at this position is a video or the web page media type is "YouTube".
+     */
+    private boolean hasSoundAt(int position) {
+        boolean isVideo = previewableFiles != null && previewableFiles.size() > position
+                && previewableFiles.get(position).isVideo();
         String mediaType = Optional.ofNullable(webPage)
                 .map(WebPage::getMediaType)
                 .orElse("");
-
-        FrameLayout buttonVolume = this.buttonVolume;
-        List<File> previewableFiles = this.previewableFiles;
-        boolean isVisible = (previewableFiles != null && previewableFiles.size() > position &&
-                previewableFiles.get(position).isVideo()) || mediaType.equals("YouTube");
-        Views.setVisibility(buttonVolume, isVisible);
-
-        viewPagerAdapter.changePosition(position);
+        return isVideo || mediaType.equals("YouTube");
     }
 
     @Override
@@ -222,7 +236,7 @@
         previewableFiles = null;
         webPage = null;
         volumeOn = false;
-        imageVolume.setImageResource(R_2.drawable.ch_icon_volume_off_filled);
+        updateVolumeIcon();
 
         // Unregistering before the jump back to page 0 means setCurrentItem(0) does not run
         // onPageChanged against the state cleared just above.
@@ -243,7 +257,7 @@
         // Example: 4 items give "1/4"; with a single item the counter is left as it is here,
         // though onPageChanged still sets it later.
         if (size > 1) {
-            textImageMultiple.setText(String.format(Locale.ENGLISH, "1/%d", size));
+            showPageCounter(0, size);
         }
     }
 
